Creating a header, footer or normal cell that has its feature enabled makes the wrapped adapter build two holders. The hooks run around the first, which is thrown away, and the caller gets the second. That wastes a view inflation. It also means the stored header, footer and content holders, which decide whether binding repeats the prepare step, are never filled in during creation.

Each create call should build exactly one holder, run the hooks once as today and return that same holder. The matching public holder field should then refer to it, so that binding it prepares again. Hook order and the failure on a missing marker must stay.

The creation path does its work around a throwaway object. When the extra value has a layout marker and the cell type matches an enabled feature, it asks the delegate for a holder, checks that the holder and its item view exist, runs prepare, refresh and page info, and then drops the local variable. Control falls through to the last statement of the method, which asks the delegate for another holder and returns that one. The comment there admits it is the second call for the same view type.

The cost is easy to see. Creating a holder in a recycler view usually means inflating a layout and looking up its children, and this adapter doubles that for every header, footer and marker-enabled content cell. If the delegate has side effects on creation, such as registering something per holder, those probably double too, and one of the two registrations belongs to a view that never gets attached.

There is a second consequence, which I find more interesting. The holder fields are documented as compared by identity at bind time, with no bind-time preparation while they are null. Nothing in the creation path assigns them. Even if I assigned the probe holder to them, the comparison could never succeed, because the probe is not what the recycler view receives. So the two problems have one root: the object the hooks run for is not the object handed out.

The fix follows from that. Each hook branch keeps the holder it creates, runs the hooks, stores the holder in the matching field and returns it. The last statement of the method then serves only the cells for which no hook branch applied, and it becomes their first and only creation call. I change the local variables from the general view holder type to CellViewHolder, since that is what the method returns and what the delegate call already supplies to the final return statement. The RecyclerView import is then no longer needed.

I consider running the hooks first and creating the holder once afterwards, which would keep the returned holder younger than the hooks. I reject it because the hooks are currently conditional on the delegate producing a holder with an item view. Running them first would prepare and refresh markers for a cell that turns out not to exist. Keeping creation first preserves that condition and the order creation, prepare, refresh, page info.

That choice does carry one ordering difference. Today the returned holder is created after prepareHeader, prepareFooter or prepare has run; afterwards it is created before them. If a delegate reads marker state while inflating rather than while binding, it would see the state before preparation. Binding still comes after the hooks, so this is probably harmless, but it is worth checking against the delegates in use.

The three branches also repeat the same tail: refresh the marker if it is Refreshable, require it to be non-null, then apply page info when the helper, container and info all exist. Since I have to touch every one of those tails to add the assignment and the return, I move the shared part into one private method that takes the marker. Its parameter is a plain Object, because all it needs is an instanceof test and a null check, and that avoids tying the method to one marker type for header, footer and content alike.

The marker has to be passed after the prepare call, not captured earlier, because a feature may well build its marker during preparation. Calling the getter as the argument right after the prepare block gives exactly that. It is also read once there instead of up to three times, so the refresh and the null check always look at the same object.

Failure behaviour stays put. A missing header marker still raises NullPointerException after prepareHeader and before any page info is applied, and a container that is not a CommonPageContainer still fails its cast. I store the holder only after the shared step returns, so a creation that throws leaves the previous value of the field alone and does not record a holder nobody received.

Take a header view type with the header enabled, a marker that is Refreshable and no page helper. Under the present lines the delegate's create method is called twice, prepareHeader once and refresh once; the returned holder is the second one and headerSection keeps whatever it held, null on a fresh adapter. Under the new lines the delegate is called once, prepareHeader once and refresh once, and headerSection is the very object the caller gets back.

Now take a normal cell whose extra value has a marker but reports the layout marker as disabled. Today no hook branch runs and the final statement creates one holder. That is still the result: one delegate call, no hooks, and contentSection is not written. A delegate that returns null for an enabled header is different: today it is asked a second time, whereas now the null is returned directly. Asking the same question twice was never a useful retry, so I accept that.

Filling the fields has a visible effect, and the comments need to say so. A freshly created header is prepared at creation and again when it is first bound, since the identity check now matches. That is the repeat the class comment already describes, so I treat it as the intended behaviour finally taking effect, but prepare implementations should tolerate being called more than once. Code that assigns these public fields itself will find them replaced by the next matching creation.

Each field holds a single reference, so with several content holders alive only the most recently created one matches at bind time. I leave it that way: tracking every holder would need a collection and a rule for dropping recycled ones, and would change what the public fields mean. The field comment states the limit outright. It also says that extraSection is not assigned here, so nobody expects it to behave like the other three.

Tests should use a counting delegate and a recording feature. For each of header, footer and normal cells, with the feature enabled, they should pin one delegate creation, one prepare followed by one refresh, and the matching field being the same instance as the returned holder. Further cases should cover a disabled feature leaving the field untouched, a null marker throwing without replacing the field, and binding the returned holder triggering one more prepare call.

@@ -2,9 +2,11 @@
  * Adds layout marker and header/footer hooks around a wrapped section adapter, using a
  * LayoutMarkerFeature as the extra value. At holder creation, if the feature has a layout marker,
  * the cell type of the view type selects the header feature, footer feature or layout marker
- * feature. The matching prepare call then runs, a Refreshable marker is refreshed, and the page
- * helper's page info is applied to its container. Binding repeats the prepare step only when the
- * bound holder is the same object as the stored header, footer or content holder.
+ * feature. The delegate creates one holder, the matching prepare call runs, a Refreshable marker
+ * is refreshed, and the page helper's page info is applied to its container. That same holder is
+ * then stored as the header, footer or content holder and returned. Binding repeats the prepare
+ * step only when the bound holder is the same object as the stored header, footer or content
+ * holder.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dianping.agentsdk.pagecontainer.LayoutMarker;
 import com.dianping.agentsdk.pagecontainer.Refreshable;
@@ -42,6 +43,10 @@
     /**
      * Compared by identity in onBindViewHolder, so a holder triggers a prepare call only if it is
      * this exact object; if these fields are null, no bind-time preparation runs.
+     * onCreateViewHolder sets the header, footer and content fields to the holder it returns once
+     * the hooks for that holder have run. Each field keeps only the most recently created holder,
+     * so an older holder of the same kind is bound without a prepare call. extraSection is not
+     * assigned by this class.
      */
     public CellViewHolder headerSection;
     public CellViewHolder footerSection;
@@ -101,9 +106,10 @@
             // The cell type comes from the view type alone, since no section or row is known at
             // creation time.
             CellType cellType = getCellTypeForViewType(viewType);
-            // A probe holder is created to run the feature hooks; a fresh holder is returned below
+            // Each hook branch creates one holder, runs the hooks for it, stores it and returns
+            // it, so that onBindViewHolder can recognise the holder the hooks ran for.
             if (cellType == CellType.HEADER && headerFooterFeature != null && headerFooterFeature.isHeaderEnabled()) {
-                RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent , viewType);
+                CellViewHolder viewHolder = super.onCreateViewHolder(parent , viewType);
                 // Hooks run only if the delegate produced a holder with an item view.
                 if (viewHolder != null && viewHolder.itemView != null) {
                     if (headerFooterFeature instanceof PreparableHeaderFooterFeature) {
@@ -111,79 +117,74 @@
                         headerCellCreator.prepareHeader();
                     }
 
-                    // Only markers that implement Refreshable are refreshed.
-                    if (headerFooterFeature.getHeaderMarker() instanceof Refreshable) {
-                        ((Refreshable) headerFooterFeature.getHeaderMarker()).refresh();
-                    }
-
-                    // Throws NullPointerException if the feature has no header marker, after
-                    // prepareHeader and the refresh have already run.
-                    Objects.requireNonNull(headerFooterFeature.getHeaderMarker());
-                    if (pageHelper != null) {
-                        // Page info is applied only when both the container and the page info
-                        // exist; the cast throws ClassCastException if the container is not a
-                        // CommonPageContainer.
-                        com.dianping.agentsdk.pagecontainer.PageInfoContainer container = pageHelper.getContainer();
-                        com.dianping.agentsdk.pagecontainer.PageInfo pageInfo = pageHelper.getPageInfo();
-                        if (container != null && pageInfo != null) {
-                            ((CommonPageContainer) container).applyPageInfo(pageInfo);
-                        }
-                    }
-                }
+                    // The marker is read after prepareHeader, so a marker built there is used.
+                    refreshAndApplyPageInfo(headerFooterFeature.getHeaderMarker());
+                    // Stored last, so a hook that throws leaves the previous holder in place.
+                    headerSection = viewHolder;
+                }
+                return viewHolder;
             } else {
                 // The footer path mirrors the header path, using prepareFooter and the footer
                 // marker.
                 if (cellType == CellType.FOOTER && headerFooterFeature != null && headerFooterFeature.isFooterEnabled()) {
-                    RecyclerView.ViewHolder viewHolder2 = super.onCreateViewHolder(parent , viewType);
+                    CellViewHolder viewHolder2 = super.onCreateViewHolder(parent , viewType);
                     if (viewHolder2 != null && viewHolder2.itemView != null) {
                         if (headerFooterFeature instanceof PreparableHeaderFooterFeature) {
                             PreparableHeaderFooterFeature footerCellCreator = (PreparableHeaderFooterFeature) headerFooterFeature;
                             footerCellCreator.prepareFooter();
                         }
 
-                        if (headerFooterFeature.getFooterMarker() instanceof Refreshable) {
-                            ((Refreshable) headerFooterFeature.getFooterMarker()).refresh();
-                        }
-
-                        Objects.requireNonNull(headerFooterFeature.getFooterMarker());
-                        if (pageHelper != null) {
-                            com.dianping.agentsdk.pagecontainer.PageInfoContainer container = pageHelper.getContainer();
-                            com.dianping.agentsdk.pagecontainer.PageInfo pageInfo = pageHelper.getPageInfo();
-                            if (container != null && pageInfo != null) {
-                                ((CommonPageContainer) container).applyPageInfo(pageInfo);
-                            }
-                        }
+                        refreshAndApplyPageInfo(headerFooterFeature.getFooterMarker());
+                        footerSection = viewHolder2;
                     }
+                    return viewHolder2;
                 } else if (cellType == CellType.NORMAL) {
                     // Normal cells also need the layout marker to be enabled; any cell type other
                     // than header, footer or normal gets no hooks.
                     if (extraInfo != null && extraInfo.isLayoutMarkerEnabled()) {
-                        RecyclerView.ViewHolder viewHolder3 = super.onCreateViewHolder(parent , viewType);
+                        CellViewHolder viewHolder3 = super.onCreateViewHolder(parent , viewType);
                         if (viewHolder3 != null && viewHolder3.itemView != null) {
                             if (extraInfo instanceof PreparableLayoutMarkerFeature) {
                                 ((PreparableLayoutMarkerFeature) extraInfo).prepare();
                             }
 
-                            if (extraInfo.getLayoutMarker() instanceof Refreshable) {
-                                ((Refreshable) extraInfo.getLayoutMarker()).refresh();
-                            }
-
-                            Objects.requireNonNull(extraInfo.getLayoutMarker());
-                            if (pageHelper != null) {
-                                com.dianping.agentsdk.pagecontainer.PageInfoContainer container = pageHelper.getContainer();
-                                com.dianping.agentsdk.pagecontainer.PageInfo pageInfo = pageHelper.getPageInfo();
-                                if (container != null && pageInfo != null) {
-                                    ((CommonPageContainer) container).applyPageInfo(pageInfo);
-                                }
-                            }
+                            refreshAndApplyPageInfo(extraInfo.getLayoutMarker());
+                            contentSection = viewHolder3;
                         }
+                        return viewHolder3;
                     }
                 }
             }
         }
-        // When a hook branch ran, this is the delegate's second onCreateViewHolder call for this
-        // view type.
+        // Reached only when no hook branch applied, so this is the delegate's only
+        // onCreateViewHolder call for the cell; the stored holders are left as they are.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The part of the creation hooks shared by header, footer and normal cells. It runs after the
+     * matching prepare call and before the holder is stored.
+     *
+     * @param marker the marker of the feature that was just prepared
+     */
+    private void refreshAndApplyPageInfo(Object marker) {
+        // Only markers that implement Refreshable are refreshed.
+        if (marker instanceof Refreshable) {
+            ((Refreshable) marker).refresh();
+        }
+
+        // Throws NullPointerException if the feature has no marker, after its prepare call has
+        // already run and before any page info is applied.
+        Objects.requireNonNull(marker);
+        if (pageHelper != null) {
+            // Page info is applied only when both the container and the page info exist; the cast
+            // throws ClassCastException if the container is not a CommonPageContainer.
+            com.dianping.agentsdk.pagecontainer.PageInfoContainer container = pageHelper.getContainer();
+            com.dianping.agentsdk.pagecontainer.PageInfo pageInfo = pageHelper.getPageInfo();
+            if (container != null && pageInfo != null) {
+                ((CommonPageContainer) container).applyPageInfo(pageInfo);
+            }
+        }
     }
 
     /**
